The order list printout can only be narrowed to the user's own orders. Orders that are already done are always printed alongside open ones, so anyone who wants a worksheet of what is still to do has to read past finished jobs or cross them out by hand. The report should also be able to leave out done orders, either on its own or together with the own-orders filter. Existing callers that do not ask for this must get exactly the rows they get today, and every row must keep its current eighteen columns and values.

Today createModel loops over the Auftragsliste and has exactly one filter, the eigene flag from the constructor. When eigene is set, the loop enters a branch that checks i1.isEigen() and adds a row only for own orders. Otherwise it enters an else branch that adds a row for every order. Whether an order is done plays no part in the choice. isErledigt() is read only to fill the erledigt column, so finished orders always show up in the printout.

The wanted option is a second filter: leave out orders whose isErledigt() is true. The AuftragsItem already exposes that flag, because the row builder passes i1.isErledigt() into addItem. So the filter needs no new data. It only has to check something the code already reads.

The awkward part is how the loop is built. The two branches hold two full copies of the same addItem call, about twenty lines each, and a comment in the else branch warns that any column change has to be made in both places. Adding a second independent flag in the same style would mean either four copies of that call or nested if/else blocks in which each leaf repeats it. That is exactly the drift the comment warns about. So the row construction moves into one private helper, addZeile, which takes the model, the item, the print date, today's date and the two SimpleDateFormat instances and makes the single addItem call. A second helper, wirdGedruckt, holds the filter decision. The loop body then becomes "if wirdGedruckt, addZeile". The eighteen arguments move over unchanged and in the same order, with the same expressions for the quantity texts, the colour config element 2, the calendar-week labels and the remark. The rows therefore stay identical.

wirdGedruckt returns false when eigene is set and isEigen() is false. It also returns false when the new flag is set and isErledigt() is true. In every other case it returns true. With the new flag off, this is exactly the old behaviour: if eigene is false, every order passes, as in the old else branch. If eigene is true, only own orders pass, as in the old inner if. The two conditions are combined with AND, so both filters must pass. That is the natural reading of "own open orders".

I also considered filtering done orders out of the liste before the loop, or copying the Auftragsliste. That would touch a shared collection, since the list is probably the live one from the database layer, and it would add a copy for no gain. Deciding per item inside the loop that already exists is simpler and does not change the caller's data.

Next is how callers ask for the option. The one known caller, the report selection window, constructs the report with the five-argument constructor and passes false for eigene. That call has to keep compiling and keep getting every order. So the existing signature stays. Its body shrinks to a delegation that passes false for the new flag. A new six-argument constructor takes the extra boolean nurOffene between eigene and optionKey, and it does what the old body did: it calls super with null, sets rz, optionKey and eigene, casts daten to Auftragsliste, and now also stores nurOffene in a new package-level field next to eigene. The argument types (RzPro, Object, boolean, boolean, String, Window) do not collide with the five-argument form, so overload resolution for the existing call is unambiguous.

Some comments become false and need mending. The file header says the two branches build identical rows and differ only in the isEigen() check. Those branches no longer exist, so the header now describes both filters and the single row builder. The constructor's doc comment gains a sentence saying that done orders are printed. The new constructor gets its own comment. The long explanation of the quantity texts, faellig_string and the KW labels moves with the addItem call into addZeile's doc comment, because that is where the code it explains now lives. The remark about editing both calls goes away, since it no longer applies.

A worked example: take three orders. A is own and open, B is own and done, C belongs to someone else and is open. With the current code and eigene false, the model gets three rows, A, B and C. With eigene true it gets A and B. With the new code, the five-argument constructor gives the same results, three rows and two rows, because nurOffene is false. The new constructor with eigene false and nurOffene true gives A and C. With both true it gives only A. In every case the surviving rows carry the same values as before. For A, the menge column is still the formatted liter number, a space and the string_liter text, and faellig_kw is still "KW " plus the week of the due date, a comma and the weekday name.

On edge cases: a null or empty list still skips the loop entirely, and the report still gets an empty model under the "default" query, because that part after the loop is untouched. If the filters reject every order, the effect is the same, an empty model rather than an error. So a user who asks for open orders when all are done simply gets an empty list. The helper still calls getErledigt_datum().getTime() for each printed order, just as both branches did. For open orders that value is probably a placeholder date rather than null, since the current code already calls it for open orders without a check. With nurOffene set, fewer orders reach that call, so it cannot introduce a new failure.

The helpers need the model type. tableModel is a private inner class of this same class, so a private method of the outer class can take it as a parameter without changing its visibility. rz stays the inherited field the constructor already assigns. addZeile reaches the database and locale through it exactly as the loop body did.

The per-row values that came from the loop's scope, the single datum created before the loop and heute created at the top of createModel, are passed into addZeile instead of being recreated. Every row keeps the same print timestamp as before, and the "KW" label for today is still computed from one shared moment. The two SimpleDateFormat instances are passed in as well, so they are still built once per createModel call and the week and weekday rules still follow the default locale as the comment says.

No imports change. Date, SimpleDateFormat and AuftragsItem are already imported, and nothing new from the report library is used. The table model, its column names and types, and the query name stay as they are, so report definitions that read fields by name are not affected.

A test should build an Auftragsliste with the three orders from the example, run createModel through both constructors with each combination of flags, and check the row count of the data factory's model: 3, 2, 2 and 1. It should also check that for a surviving order every one of the eighteen column values equals what the old two-branch code produced. That pins down that the shared row builder did not reorder or alter any argument. A further case with an empty list and nurOffene set should confirm that the report still receives the "default" query with zero rows.

@@ -1,10 +1,11 @@
 /*
- * Builds print data for an order list, which can be limited to the user's own orders. createModel
- * walks the Auftragsliste and adds one eighteen-column row for each order that passes the filter.
- * A row holds the print time, the name, two quantity texts, the due, created, changed and done
- * dates with their users, a colour-config string, calendar-week labels and the remark. The
- * finished model is set on the report under the query "default". The two branches of the loop
- * build identical rows and differ only in whether isEigen() is checked.
+ * Builds print data for an order list, which can be limited to the user's own orders and, as a
+ * second option, to orders that are not yet done. createModel walks the Auftragsliste and adds
+ * one eighteen-column row for each order that passes both filters. A row holds the print time,
+ * the name, two quantity texts, the due, created, changed and done dates with their users, a
+ * colour-config string, calendar-week labels and the remark. The finished model is set on the
+ * report under the query "default". Every row is built by one helper, so the columns are
+ * defined in a single place for all filter combinations.
  */
 package de.dormerex.rzpro.ausgabe;
 
@@ -27,17 +28,29 @@
     public static final String DEFAULT_ORIENTATION = "portrait";
     Auftragsliste liste;
     boolean eigene;
+    boolean nurOffene;
 
     /**
      * The superclass is given null rather than daten. The orders are kept only in liste, cast from
      * daten, so a daten of another type throws a ClassCastException. eigene decides the filter.
+     * Done orders are printed together with open ones.
      */
     public AuftragslisteDrucken(RzPro rz, Object daten, boolean eigene, String optionKey, Window component) {
+        this(rz, daten, eigene, false, optionKey, component);
+    }
+
+    /**
+     * Like the constructor above, but with nurOffene set, orders whose isErledigt() is true are
+     * left out, so the printout shows only work that is still open. Both filters can be combined.
+     */
+    public AuftragslisteDrucken(RzPro rz, Object daten, boolean eigene, boolean nurOffene, String optionKey,
+            Window component) {
         super(rz, null, optionKey, component);
 
         this.rz = rz;
         this.optionKey = optionKey;
         this.eigene = eigene;
+        this.nurOffene = nurOffene;
         liste = (Auftragsliste) daten;
     }
 
@@ -57,60 +70,9 @@
                 Date datum = new Date();
                 for (int i = 0; i < liste.size(); i++) {
                     AuftragsItem i1 = liste.getItem(i);
-                    // With eigene set, orders whose isEigen() is false are skipped. Without it,
-                    // every order is added.
-                    if (eigene) {
-                        if (i1.isEigen()) {
-                            // The quantity appears twice: once alone as number plus the
-                            // string_liter word, and once with the name appended. For example,
-                            // number text N, word "Liter" and name "Rot" give "N Liter" and "N
-                            // Liter Rot". faellig_string takes element 2 of the array from
-                            // getColors. datum_kw uses today's week. faellig_kw uses the due date,
-                            // so a due date on a Wednesday in week 12 gives "KW 12, Wednesday" in
-                            // an English locale.
-                            modell.addItem(rz.getDatabase().dbGetUser(),
-                                    datum,
-                                    i1.getBezeichnung(),
-                                    rz.getLocale().formatNumber(i1.getLiter(), 10) + " " + rz.getLocale().getString("string_liter"),
-                                    rz.getLocale().formatNumber(i1.getLiter(), 10) + " " + rz.getLocale().getString("string_liter") + " " + i1.getBezeichnung(),
-                                    i1.getFaellig().getTime(),
-                                    rz.getDatabase().getAuftrag().getAuftragsConfig().getColors(i1, 0L)[2],
-                                    i1.getErstellt_datum().getTime(),
-                                    i1.getErstellt_user(),
-                                    i1.getGeaendert_datum().getTime(),
-                                    i1.getGeaendert_user(),
-                                    i1.getArbeit_user(),
-                                    i1.isErledigt(),
-                                    i1.getErledigt_datum().getTime(),
-                                    i1.getErledigt_user(),
-                                    "KW " + sdfKW.format(heute),
-                                    "KW " + sdfKW.format(i1.getFaellig().getTime()) +
-                                    ", " + sdfWochentag.format(i1.getFaellig().getTime()),
-                                    i1.getComment());
-                        }
-                    } else {
-                        // This row has the same layout as the one in the eigene branch. Any change
-                        // to the columns must be made in both calls, or the two list variants will
-                        // differ.
-                        modell.addItem(rz.getDatabase().dbGetUser(),
-                                datum,
-                                i1.getBezeichnung(),
-                                rz.getLocale().formatNumber(i1.getLiter(), 10) + " " + rz.getLocale().getString("string_liter"),
-                                rz.getLocale().formatNumber(i1.getLiter(), 10) + " " + rz.getLocale().getString("string_liter") + " " + i1.getBezeichnung(),
-                                i1.getFaellig().getTime(),
-                                rz.getDatabase().getAuftrag().getAuftragsConfig().getColors(i1, 0L)[2],
-                                i1.getErstellt_datum().getTime(),
-                                i1.getErstellt_user(),
-                                i1.getGeaendert_datum().getTime(),
-                                i1.getGeaendert_user(),
-                                i1.getArbeit_user(),
-                                i1.isErledigt(),
-                                i1.getErledigt_datum().getTime(),
-                                i1.getErledigt_user(),
-                                "KW " + sdfKW.format(heute),
-                                "KW " + sdfKW.format(i1.getFaellig().getTime()) +
-                                ", " + sdfWochentag.format(i1.getFaellig().getTime()),
-                                i1.getComment());
+                    // Orders that fail one of the two filters get no row at all.
+                    if (wirdGedruckt(i1)) {
+                        addZeile(modell, i1, datum, heute, sdfKW, sdfWochentag);
                     }
                 }
             }
@@ -120,6 +82,51 @@
             report.setDataFactory(new TableDataFactory("default", modell));
             report.setQuery("default");
         }
+    }
+
+    /**
+     * Decides whether an order gets a row. With eigene set, orders whose isEigen() is false are
+     * skipped. With nurOffene set, orders whose isErledigt() is true are skipped. Without either
+     * flag every order is printed.
+     */
+    private boolean wirdGedruckt(AuftragsItem item) {
+        if (eigene && !item.isEigen()) {
+            return false;
+        }
+        if (nurOffene && item.isErledigt()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the row for one order. The quantity appears twice: once alone as number plus the
+     * string_liter word, and once with the name appended. For example, number text N, word "Liter"
+     * and name "Rot" give "N Liter" and "N Liter Rot". faellig_string takes element 2 of the array
+     * from getColors. datum_kw uses today's week. faellig_kw uses the due date, so a due date on a
+     * Wednesday in week 12 gives "KW 12, Wednesday" in an English locale.
+     */
+    private void addZeile(tableModel modell, AuftragsItem i1, Date datum, Date heute,
+            SimpleDateFormat sdfKW, SimpleDateFormat sdfWochentag) {
+        modell.addItem(rz.getDatabase().dbGetUser(),
+                datum,
+                i1.getBezeichnung(),
+                rz.getLocale().formatNumber(i1.getLiter(), 10) + " " + rz.getLocale().getString("string_liter"),
+                rz.getLocale().formatNumber(i1.getLiter(), 10) + " " + rz.getLocale().getString("string_liter") + " " + i1.getBezeichnung(),
+                i1.getFaellig().getTime(),
+                rz.getDatabase().getAuftrag().getAuftragsConfig().getColors(i1, 0L)[2],
+                i1.getErstellt_datum().getTime(),
+                i1.getErstellt_user(),
+                i1.getGeaendert_datum().getTime(),
+                i1.getGeaendert_user(),
+                i1.getArbeit_user(),
+                i1.isErledigt(),
+                i1.getErledigt_datum().getTime(),
+                i1.getErledigt_user(),
+                "KW " + sdfKW.format(heute),
+                "KW " + sdfKW.format(i1.getFaellig().getTime()) +
+                ", " + sdfWochentag.format(i1.getFaellig().getTime()),
+                i1.getComment());
     }
 
     private class tableModel extends AbstractTableModel {
